When a managed actor body breaks apart, the pieces it splits into are force-loaded and tracked by the body service, but the match never learns their ids. Cleaning the bodies the match knows about only removes those bodies, so the split pieces stay in the world with their force-load tickets held indefinitely. Cleaning a spawned body should also clean every managed body split off from it in the same level. The cleanup result, including its removed count and any partial-failure message, should cover those pieces too, so a match teardown leaves nothing force-loaded behind.

Today `clean` iterates `request.bodyIds()` and nothing else. Every id is looked up, and each loaded one has its ticket released, its blocks destroyed and its record retired. Split children are a separate path. `retainSplitBodies` gives each child a record through `putIfAbsent(child, source)` and then calls `tryRetain`, which force-loads the child and writes a fresh `ManagedBodyRecord(levelId)`. Those child ids never reach the match: `spawn` returned its list before the split happened. The caller therefore cannot name them in a later cleanup request. Their tickets are only released if someone passes those exact ids, which in practice never happens, so they leak for the life of the server.

The record holds only a level id, so there is nothing to link a child back to the body the caller knows. I want to give `ManagedBodyRecord` a second component, the id of the spawned body a managed body descends from, which I'll call its root. A body retained straight from `spawn` is its own root. A split child inherits its source record's root, so grandchildren still point at the original spawn id. I prefer a root over a direct parent link for a practical reason: a parent chain would have to run through retired records. Those records are pruned by `tick` once more than 100 ticks have passed since retirement, and after that the chain would break. A root is copied forward and never needs to be resolved again.

The root has to survive `tryRetain`, because that method currently overwrites whatever record a body had. I keep the overwrite but take the root from `managedRecord(bodyId)`, and fall back to `bodyId` itself when there is no record. Using `managedRecord` rather than a plain `managedBodies.get` also covers a body whose record has just been retired. In each call path the previous record carries the right root. A split child already holds the source record from `putIfAbsent`. A reloaded body keeps its own record. The restore path in `clean` runs before `retire`, so the body's record is still active. Fresh spawn ids have no record at all. Because of this, none of the call sites need a new argument.

In `clean`, before the loop starts, I compute the set of targets. It keeps each requested id in its given order, and after each one it adds every active managed body whose root equals that id and whose level equals the request's level. A `LinkedHashSet` removes duplicates, which matters because the spawned body's own record has itself as root. I take a snapshot into a list first, since `retire` removes from `managedBodies` during the loop. The level filter keeps a request for one dimension from touching records of another. I return an `ArrayList` rather than `List.copyOf`, so a null requested id behaves as it did before instead of failing early on a new null check.

Here is an example. Spawn creates A, which is recorded with root A. A later splits into B and C, both loaded and both recorded with root A. Under the current lines, `clean` on [A] removes only A and reports "cleared 1 loaded body(s)", while B and C keep their tickets and active records. Under the new lines the targets are [A, B, C], all three are released and removed, and the report reads "cleared 3 loaded body(s)".

A second example: if B splits again into D, D inherits B's record and therefore root A. Cleaning [A] sweeps D too. Cleaning [B] alone does not expand, because B's descendants carry root A and not B. I think that is acceptable, since the match only ever holds spawn ids.

Edge cases follow the existing branches unchanged. A child that is neither loaded nor stored is retired silently and not counted. A child that is unloaded but held in storage produces the existing "body is unloaded; stored-body deletion is not supported yet" failure, so the whole cleanup now reports partial where before it reported success. That is a visible change, but it is honest: that child still holds a ticket. A child whose record is the shared source record, because it was never loaded, has that record's root and is swept the same way.

Several comments become false and need mending. The header comment's summary of `clean` and the class Javadoc both describe what cleanup covers. The note in `retainSplitBodies` says `tryRetain` writes a fresh record. The note in `tryRetain` says it replaces any earlier record. The record's own Javadoc describes only the level id. The record stays private, so adding a component breaks no caller. The `applyTopology` and `tick` entry points that the game services call keep their signatures and behaviour.

A test should spawn a body, feed a split batch with two loaded children through `applyTopology`, and then clean the spawn id. It should assert that all three sub-levels are removed, that the success message counts 3, and that a split child in another level is left alone. A second case should make one child held in storage and check that the result becomes a partial failure that names that child. A third case should clean a child id directly and confirm that only that child is removed.

@@ -2,8 +2,9 @@
  * Places arcade actor bodies from cached Sable blueprints at a deploy pose, force-loads each
  * resulting sub-level, and removes those sub-levels again when asked to clean them. spawn resolves
  * the level, blueprint and sub-level container, places the blueprint, then retains every live body
- * it produced; clean releases the ticket, destroys the blocks and removes each loaded body, moving
- * its record into the retired map. applyTopology propagates records to split children and reacts
+ * it produced; clean also takes in the split children descended from each requested body, then
+ * releases the ticket, destroys the blocks and removes each loaded body, moving its record into
+ * the retired map. applyTopology propagates records to split children and reacts
  * to load, unload and delete events, while tick prunes old retired records. Both maps are keyed by
  * body UUID, shared by all these paths and not synchronized.
  */
@@ -55,8 +56,8 @@
  * Sable-backed actor body component that owns force-load tickets for arcade platforms.
  *
  * <p>Cleanup releases the body's force-load ticket before removing a sub-level. Split children inherit the
- * source body's record, while unloaded stored bodies are reported as cleanup failures rather than treated
- * as deleted.</p>
+ * source body's record and are cleaned together with the spawned body they descend from, while unloaded
+ * stored bodies are reported as cleanup failures rather than treated as deleted.</p>
  */
 public final class SableManagedActorBodyService implements ActorSpawner, BodyCleaner {
     /**
@@ -181,9 +182,9 @@
         }
         List<String> failures = new ArrayList<>();
         int removed = 0;
-        // Each id is handled on its own, and failures are collected so one bad body does not stop
-        // the rest.
-        for (UUID bodyId : request.bodyIds()) {
+        // Requested ids are widened with the managed bodies split off from them; each id is then
+        // handled on its own, and failures are collected so one bad body does not stop the rest.
+        for (UUID bodyId : cleanupTargets(request.levelId(), request.bodyIds())) {
             SubLevel subLevel = container.getSubLevel(bodyId);
             if (subLevel instanceof ServerSubLevel serverSubLevel && !serverSubLevel.isRemoved()) {
                 // Tracks whether the ticket was already released, so a later failure can restore
@@ -271,8 +272,8 @@
 
         for (SableServerBodyTopologyIndex.KnownBody child : split.children()) {
             // putIfAbsent keeps any record a child already has; a loaded child then gets a fresh
-            // record of the same level from tryRetain, so the shared source record matters only
-            // for children that are not loaded.
+            // record of the same level and spawn root from tryRetain, so the shared source record
+            // matters only for children that are not loaded.
             managedBodies.putIfAbsent(child.bodyId(), source);
             // A child that reappears is taken out of the retired map, so managedRecord finds its
             // active record first.
@@ -318,13 +319,31 @@
         }
     }
 
+    private List<UUID> cleanupTargets(String levelId, Iterable<UUID> requestedIds) {
+        // Each requested id comes first in request order, followed by the active managed bodies in
+        // the same level whose spawn root is that id, in insertion order and without duplicates.
+        LinkedHashSet<UUID> targets = new LinkedHashSet<>();
+        for (UUID requestedId : requestedIds) {
+            targets.add(requestedId);
+            managedBodies.forEach((bodyId, record) -> {
+                if (record.rootBodyId().equals(requestedId) && record.levelId().equals(levelId)) {
+                    targets.add(bodyId);
+                }
+            });
+        }
+        return new ArrayList<>(targets);
+    }
+
     private void tryRetain(String levelId, ServerSubLevelContainer container, UUID bodyId) {
         // Only a loaded, not removed sub-level gets a ticket, a fresh record replacing any earlier
-        // one, and topology tracking at the current tick; otherwise nothing is recorded.
+        // one while keeping its spawn root, and topology tracking at the current tick; otherwise
+        // nothing is recorded. A body with no earlier record becomes its own root.
         SubLevel subLevel = container.getSubLevel(bodyId);
         if (subLevel instanceof ServerSubLevel serverSubLevel && !serverSubLevel.isRemoved()) {
             ArcadeSableForceLoadTickets.retainActorBody(container, serverSubLevel);
-            managedBodies.put(bodyId, new ManagedBodyRecord(levelId));
+            ManagedBodyRecord previous = managedRecord(bodyId);
+            UUID rootBodyId = previous == null ? bodyId : previous.rootBodyId();
+            managedBodies.put(bodyId, new ManagedBodyRecord(levelId, rootBodyId));
             bodyTopology.trackCreated(serverSubLevel, server.getTickCount());
             return;
         }
@@ -416,12 +435,14 @@
     }
 
     /**
-     * Level id of a managed body, as given to tryRetain or inherited from a split source; null is
-     * rejected.
+     * Level id of a managed body, as given to tryRetain or inherited from a split source, and the id
+     * of the spawned body it descends from, which cleanup uses to sweep split children; null is
+     * rejected for both.
      */
-    private record ManagedBodyRecord(String levelId) {
+    private record ManagedBodyRecord(String levelId, UUID rootBodyId) {
         private ManagedBodyRecord {
             levelId = Objects.requireNonNull(levelId, "levelId");
+            rootBodyId = Objects.requireNonNull(rootBodyId, "rootBodyId");
         }
     }
 
